When the software updates page turns a user away, or a later step finds no updates, nothing is left behind to explain it. The page shows a message or stores a choice and keeps no record, and a folder that is missing looks the same as a path that is a plain file. The installer log should tell which choice was shown, stored, refused or accepted, where the location really points, and why it failed. An accepted folder that is empty or cannot be listed should be warned about. Credentials must never be recorded. Page behaviour, stored settings and error texts stay as they are.

The page makes several decisions and keeps no trace of any of them. In validate there are three ways to refuse the user, each a bare throw of a ValidationException with a localized text. In processInput the folder choice or the skip choice goes straight into the settings bean. Whoever later asks why a run has no updates has only the user's memory of a dialog.

The sharpest gap is the last check in validate. It asks new File(location).isDirectory() and gives one message for every false answer. A path that does not exist, a path that names a plain file and a relative path that resolves somewhere unexpected all end in the same sentence. That is acceptable for the user on the page, but it is poor evidence for the person who has to find out what is wrong on that machine.

Take the typed text " /tmp/upd " on a machine where /tmp exists and /tmp/upd does not. Today the text is trimmed, isDirectory is false, and the default message says that the location /tmp/upd is not an existing directory. With the change the same exception carries the same text, and a warning is written just before it, saying that /tmp/upd is not found and that the nearest existing path above it is /tmp. If /tmp/upd is a plain file, the warning says that it exists but is not a directory.

A relative location shows the gain better. If the user types updates and the working directory is /home/setup, the message today only echoes updates. The new record gives /home/setup/updates as the path that was looked for, because the explanation starts from getAbsoluteFile. The user-facing text keeps echoing what was typed; I do not want to touch it, since it may well be overridden in the resource bundle.

There is also a case that passes silently. An existing but empty directory satisfies isDirectory, so validate returns normally, and so does a directory whose contents the process cannot list. Both are legitimate results of the present check, and I do not turn them into refusals, because that would change what the page accepts. They are still the likeliest reason for updates going missing afterwards, so they deserve a warning. For a non-empty folder an informational record with the path and the number of entries is enough.

I could put the distinction between missing and not a directory into the exception itself. That would need new message keys and would change texts that users and tests may depend on. The purpose here is diagnosis after the fact, so the log is the right place, and the messages, their keys and the order of the checks stay put. The explanation is computed only after isDirectory has already failed, so it cannot influence the decision.

For the logger I use java.util.logging from the standard library, named after the class. It brings no new dependency, and it lets an administrator raise the level for this page alone. The installer may have its own logging setup on top of that, which still has to be checked, but a logger obtained by class name should probably fit in with it. One detail matters with this library: messages with parameters go through MessageFormat, where an apostrophe is special, so I keep apostrophes out of the message patterns and put typed text between double quotes.

The levels follow what each record is good for. A refusal is a warning, as is an accepted folder that looks useless. What is stored in the settings, and an accepted folder with something in it, are informational, since they are the facts one wants from an ordinary run. Loading the page, using the folder chooser and passing without a location check are only fine-level detail.

In processInput the skip branch sets the location to null. If a folder was stored before, that path disappears without a word, so I read it before the two setters run and mention it in the record when there was one. With an earlier location of /stage/upd the record says that SKIP_UPDATES is stored and that /stage/upd is dropped. With none, it names only the stored type. The values written to the bean are the same as today.

The same method has no branch for the remaining case, the online choice or no choice at all, in which the settings keep whatever they held. That is deliberate, but it is exactly the kind of silence that misleads a reader of the settings later. I add a final else that writes nothing to the bean and only records the choice together with the type and location that remain. No existing path through the method changes.

On LOAD I record once, after enableFields, so that the record describes the page as the user is about to see it. It holds the stored type and location next to the choice and text now on the page. Having both sides in one line is the point: when they differ, for instance because the field still holds text while nothing is stored, it can be read directly. A null stored location simply prints as null.

The chooser is the other way a location gets into the field. Today an approved pick replaces the text and a cancel leaves it alone, as the comment there says. I keep both behaviours and record which of the two happened, with the text the field holds afterwards. This separates a mistyped path from a picked one, which is often the first question when a location turns out to be wrong.

Privacy sets the one firm limit. The page has a user name and a password field, and neither may reach any record, not even in the refusal of the online choice. I therefore log that choice by a plain word and never read those two fields for logging. Folder paths do go into the log; I think that is reasonable, since they are the very thing being diagnosed, and they are stored in the settings anyway.

The existing test drives the page by choosing a button and then calling onEvent, processInput and validate, and all of those calls keep their signatures and outcomes. New tests could attach a handler to the class's logger and pin down that a missing folder and a plain file give different warnings, that an empty directory passes with a warning, that skip names the dropped location, and that a typed password appears in no record. They should also assert that the exception texts are the same as before.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,13 @@
    */
   static final String RESOURCE_BUNDLE =
     "oracle.install.ivw.common.resource.AutoUpdatesDialogLabelResID";
+
+  /**
+   * Records the choice made on this page and why it is refused. The typed user name and password
+   * must never be written to it.
+   */
+  private static final Logger logger =
+    Logger.getLogger(AutoUpdatesOptionsUI.class.getName());
 
   private MultilineLabel lblPageDesc;
 
@@ -181,7 +190,14 @@
         // Only an approved choice replaces the text; cancelling leaves the typed location as it
         // was.
         if (chooser.showOpenDialog(AutoUpdatesOptionsUI.this) == JFileChooser.APPROVE_OPTION)
+        {
           txtDownloadLocation.setText(chooser.getSelectedFile().getPath());
+          logger.log(Level.FINE, "Software updates location picked in the folder chooser: \"{0}\"",
+                     txtDownloadLocation.getText());
+        }
+        else
+          logger.log(Level.FINE, "Folder chooser left without a pick; location stays \"{0}\"",
+                     txtDownloadLocation.getText());
       }
     });
 
@@ -258,6 +274,11 @@
         // Needed because setSelected above fires no action event, so the listener would not update
         // the fields.
         enableFields();
+        // Stored and shown values side by side, so that a difference between them can be seen.
+        logger.log(Level.FINE,
+          "Software updates page loaded: stored type {0}, location {1}; shown choice {2}, location \"{3}\"",
+          new Object[] { autoBean.getDownloadType(), autoBean.getPatchDownloadLocation(),
+                         selectedChoice(), txtDownloadLocation.getText() });
         break;
     }
   }
@@ -279,13 +300,28 @@
     if (rdoOffline.isSelected())
     {
       autoBean.setDownloadType(PatchDownloadType.OFFLINE_UPDATES);
-      autoBean.setPatchDownloadLocation(txtDownloadLocation.getText().trim());
+      String location = txtDownloadLocation.getText().trim();
+      autoBean.setPatchDownloadLocation(location);
+      logger.log(Level.INFO, "Software updates choice stored: {0}, location \"{1}\"",
+                 new Object[] { PatchDownloadType.OFFLINE_UPDATES, location });
     }
     else if (rdoSkipUpdates.isSelected())
     {
+      // Read before it is cleared, so the log can tell which folder was given up.
+      String dropped = autoBean.getPatchDownloadLocation();
       autoBean.setDownloadType(PatchDownloadType.SKIP_UPDATES);
       autoBean.setPatchDownloadLocation(null);
-    }
+      logger.log(Level.INFO,
+                 dropped == null
+                   ? "Software updates choice stored: {0}"
+                   : "Software updates choice stored: {0}; earlier location \"{1}\" dropped",
+                 new Object[] { PatchDownloadType.SKIP_UPDATES, dropped });
+    }
+    else
+      logger.log(Level.INFO,
+                 "Software updates choice not stored: {0}; settings keep type {1}, location {2}",
+                 new Object[] { selectedChoice(), autoBean.getDownloadType(),
+                                autoBean.getPatchDownloadLocation() });
   }
 
   /**
@@ -299,21 +335,81 @@
 
     // The online choice fails every time, whatever credentials were typed.
     if (rdoMyOracleSupport.isSelected())
+    {
+      logger.log(Level.WARNING, "Software updates page refused: the online choice is not available");
       throw new ValidationException(resource.getString("AUTO_UPDATES_MOS_UNREACHABLE",
         "My Oracle Support cannot be reached from this installer, so it cannot download software updates. Use pre-downloaded software updates or skip the software updates to go on."));
+    }
     // Skip, or no choice at all, needs no further checks.
     if (!rdoOffline.isSelected())
+    {
+      logger.log(Level.FINE, "Software updates page accepted without a location check: choice {0}",
+                 selectedChoice());
       return;
+    }
     // Trimmed the same way processInput trims it, so the checked path is the stored one; for
     // example, " /tmp/upd " is checked and stored as "/tmp/upd".
     String location = txtDownloadLocation.getText().trim();
     if (location.length() == 0)
+    {
+      logger.log(Level.WARNING, "Software updates page refused: the folder choice has no location");
       throw new ValidationException(resource.getString("AUTO_UPDATES_DOWNLOAD_LOC_EMPTY",
         "Specify the location of the pre-downloaded software updates."));
-    // isDirectory is false both for a missing path and for a plain file; the location fills the
-    // {0} placeholder in the message.
-    if (!new File(location).isDirectory())
+    }
+    // isDirectory is false both for a missing path and for a plain file; the log tells them apart.
+    // The location fills the {0} placeholder in the message.
+    File folder = new File(location);
+    if (!folder.isDirectory())
+    {
+      logger.log(Level.WARNING, "Software updates page refused: location \"{0}\": {1}",
+                 new Object[] { location, explainNotDirectory(folder) });
       throw new ValidationException(resource.getString("AUTO_UPDATES_DOWNLOAD_LOC_INVALID",
         "The pre-downloaded software updates location {0} is not an existing directory.", location));
+    }
+    logAcceptedFolder(folder);
+  }
+
+  /** Names the selected choice for the log; "none" before any choice is made. */
+  private String selectedChoice()
+  {
+    if (rdoMyOracleSupport.isSelected())
+      return "online";
+    if (rdoOffline.isSelected())
+      return "folder";
+    return rdoSkipUpdates.isSelected() ? "skip" : "none";
+  }
+
+  /**
+   * Tells for the log why a path is not a directory. The absolute path shows where a relative
+   * location really points.
+   */
+  private static String explainNotDirectory(File folder)
+  {
+    File path = folder.getAbsoluteFile();
+    if (path.exists())
+      return path + " exists but is not a directory";
+    File parent = path.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent == null)
+      return path + " is not found, nor is any path above it";
+    return path + " is not found; the nearest existing path above it is " + parent;
+  }
+
+  /**
+   * Logs the accepted folder, with a warning if it is empty or cannot be listed: such a folder
+   * passes validation but offers no updates to apply.
+   */
+  private static void logAcceptedFolder(File folder)
+  {
+    File path = folder.getAbsoluteFile();
+    String[] entries = path.list();
+    if (entries == null)
+      logger.log(Level.WARNING, "Software updates location {0} accepted, but it cannot be listed", path);
+    else if (entries.length == 0)
+      logger.log(Level.WARNING, "Software updates location {0} accepted, but it is empty", path);
+    else
+      logger.log(Level.INFO, "Software updates location {0} accepted; number of entries: {1}",
+                 new Object[] { path, entries.length });
   }
 }
